The chapter list tests only cover restoring the scroll position when a local study record exists for the course being opened. Two neighbouring cases are untested. One is a course that the user has never studied, which should open at the first chapter. The other is a record saved for a different course, which must not move this course's list. A regression in either would put a learner in the wrong place on the screen. Please add tests for both cases, and share the setup they have in common with the existing restore test instead of copying it.

The first test in this class saves a StudyRecord for the demo user and course "1" at position 2. It then opens the screen, shrinks the RecyclerView to a height of 100 and waits for children. It asserts that row 2 is the last visible item and that row 0 is not attached. That shows a saved record is read and applied. It does not show that the record is the reason the list sits where it does, and it does not show that the lookup is limited to the right course.

Two situations are therefore left open. The first is a user with no record for the course. The list should start at the top, and nothing here checks that. The second is a record that exists for another course only. The file's own comment says the record is "for this user and course". If the screen matched on the user alone, or took the most recent record, a learner would land on a chapter position from an unrelated course. Nothing in the present tests would notice.

Between them the new cases need the same three things the restore test already builds: a saved record at a position, a list squeezed to about one and a half rows, and the lesson's chapters initialised on the server. Copying those blocks into two more tests would triple the exact numbers, 100 for the height and the course id strings, and they could drift apart. So I pull them into small helpers next to open and laidOut, matching how the file already factors out screen setup.

The first helper, recordPosition, takes a course id and a position. It saves a StudyRecord for the logged-in user with the same three setter calls and save() that the test uses today. Keeping the user id taken from UserUtils inside the helper matches the existing code. I do not try to build a record for another user, because I would have to invent a user id value whose type I only know from the getter's use here.

The second helper, shortList, looks up courseSectionRv, sets its layout params height to 100, requests layout and waits until the list has children. It returns the LinearLayoutManager. The lambda captures a local that is never reassigned, so it compiles as the current inline version does. The restore test still needs the RecyclerView afterwards to call scrollToPosition(0), so it fetches the list again by id right before that call. Its later use of layout, and the relayout through laidOut at 1920, stay as they are.

The third piece is initialising chapters. Today reviewedHomework calls "user/product/initLessonChapter?lessonId=" itself before saving work. The header comment says it is what initialises the lesson's chapters. The new tests do not want homework or a review, only the chapter list. So I move that call into an initChapters helper, and reviewedHomework calls it with the same lesson id. The token local in reviewedHomework stays, because the work save call still passes it. The request path, body and order of calls to the server are unchanged, so the two existing tests reach the backend exactly as before.

There is an alternative the code suggests. The new tests could simply call reviewedHomework and ignore the review. That would drag a review into tests that are about scroll position. It would also make row 0 carry an unread review, which adds bubble state that has nothing to do with what is being checked. Initialising only the chapters keeps the new cases minimal and their failures easy to read.

For the assertions I reuse the measuring trick the restore test depends on. In 100 pixels the list has room for about one and a half rows, so the position it was scrolled to decides which rows get created. In the restore test, with a record at 2, the last visible position is 2 and findViewByPosition(0) is null. With no record, the same space should give findFirstVisibleItemPosition() equal to 0 and a non-null view at position 0. Row 2 should be absent, because a row and a half cannot reach it. That last check is the mirror image of the existing assertNull on row 0. It makes the new test fail if the list restored position 2 from somewhere anyway, not merely if row 0 happens to be attached. I add assertNotNull to the static imports for it.

The other-course test initialises chapters for lesson "1", saves recordPosition("2", 2), opens course "1" and applies the same three assertions. Under correct behaviour the first visible position is 0, row 0 is attached and row 2 is null. If the screen ignored the course id when looking up the record, it would see position 2. The list would then behave like the restore test, with row 0 detached and row 2 attached, and all three assertions would fail. The lesson id and the opened course id are both "1" throughout the file, so initialising lesson "1" is what the course "1" screen reads. Course "2" needs no server setup, because its record is purely local.

One edge case is timing. Rows may arrive asynchronously. shortList changes the height before waiting, as the inline code does now, so the first layout with data happens at 100 pixels. For the no-record case the initial position is 0 whether or not the list laid out earlier at its default size. The assertions hold as long as some children exist once the wait ends. Another edge case is leftover records. Each test builds its own state through BackendTest, presumably including the local database, so the record saved in the restore test should not leak into the new ones. That is probably so, given that the restore test already relies on starting clean.

The restore test keeps every check it has. The comment explaining that row 0 would be laid out in the small space without restoring moves next to the shortList call, so it still describes the line it sits on. The comment about the record at position 2 stays above recordPosition("1", 2), which still saves that record for this user and course.

The header comment describes each test and helper. I extend it so it stays true. It now mentions that chapters can be initialised without homework and that a helper gives the list room for about one and a half rows. It also says that two further tests check the first chapter shows when there is no record, or when the only record belongs to another course. The description of reviewedHomework is still accurate, since it still initialises the chapters, through the new helper.

In summary, without a record the list should report first visible 0 with row 2 detached. With a record only for course "2", it should report the same. With a record for course "1" at 2, it still reports last visible 2 with row 0 detached. These three together pin down both that restoring happens and that it only happens for the matching course.

@@ -1,16 +1,20 @@
 /*
  * Tests CourseSectionActivity with the demo user. open builds the screen for a course id, and
  * laidOut waits for rows and gives the list an exact layout 1080 wide at a chosen height, so row
- * views exist. reviewedHomework initialises the lesson's chapters, saves homework for one chapter
- * through the server and adds a teacher review with a score. The first test checks the scroll
- * position restored from a local StudyRecord and the state of each chapter. The second checks that
- * an unread review plays the reward first, then shows the review, and that the server marks it
- * read.
+ * views exist. shortList gives the list room for about one and a half rows, so the scroll position
+ * decides which rows are attached. initChapters initialises the lesson's chapters, and
+ * reviewedHomework does that too, then saves homework for one chapter through the server and adds a
+ * teacher review with a score. The first test checks the scroll position restored from a local
+ * StudyRecord and the state of each chapter. The second checks that an unread review plays the
+ * reward first, then shows the review, and that the server marks it read. The last two check that
+ * the list starts at the first chapter when there is no record, or when the only record belongs to
+ * another course.
  */
 package com.lordalor.artbook.student.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +61,33 @@
         return list;
     }
 
+    /** Gives the list room for about one and a half rows and waits until rows are attached. */
+    private static LinearLayoutManager shortList(CourseSectionActivity section) {
+        RecyclerView list = section.findViewById(R.id.courseSectionRv);
+        list.getLayoutParams().height = 100;
+        list.requestLayout();
+        Screens.waitUntil(() -> list.getChildCount() > 0);
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /** Saves a local StudyRecord for the logged-in user at the given position of a course. */
+    private static void recordPosition(String courseId, int position) {
+        StudyRecord record = new StudyRecord();
+        record.setUserId(UserUtils.getInstance().getUserId());
+        record.setCourseId(courseId);
+        record.setPosition(position);
+        record.save();
+    }
+
+    /** Initialises the lesson's chapters on the server without handing in any homework. */
+    private void initChapters(String lessonId) throws Exception {
+        call("user/product/initLessonChapter?lessonId=" + lessonId, null, UserUtils.getInstance().getToken());
+    }
+
     /** Hands in homework for a chapter and has the teacher review it; returns the review id. */
     private int reviewedHomework(String lessonId, String chapterId, String dictId, int score) throws Exception {
         String token = UserUtils.getInstance().getToken();
-        call("user/product/initLessonChapter?lessonId=" + lessonId, null, token);
+        initChapters(lessonId);
         // The body names the lesson, chapter and dictId; the id in the reply's data is the work
         // that the review attaches to.
         JsonObject work = call("user/work/save", "{\"workImage\":\"h1.png\",\"workInfo\":\"我的作业\",\"dictId\":\"" + dictId
@@ -74,25 +101,18 @@
         reviewedHomework("1", "101", "21", 88);
         // A local record at position 2 for this user and course, from which the screen restores
         // where study stopped.
-        StudyRecord record = new StudyRecord();
-        record.setUserId(UserUtils.getInstance().getUserId());
-        record.setCourseId("1");
-        record.setPosition(2);
-        record.save();
+        recordPosition("1", 2);
 
         CourseSectionActivity section = open("1");
-        // A screen with room for about one and a half rows, so the restored position shows.
-        RecyclerView list = section.findViewById(R.id.courseSectionRv);
-        // If the position were not restored, row 0 would be laid out in this small space instead.
-        list.getLayoutParams().height = 100;
-        list.requestLayout();
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        Screens.waitUntil(() -> list.getChildCount() > 0);
+        // A screen with room for about one and a half rows, so the restored position shows. If the
+        // position were not restored, row 0 would be laid out in this small space instead.
+        LinearLayoutManager layout = shortList(section);
         // Row 2 last visible together with row 0 detached shows that the list scrolled to the
         // saved position.
         assertEquals(2, layout.findLastVisibleItemPosition());
         assertNull(layout.findViewByPosition(0));
 
+        RecyclerView list = section.findViewById(R.id.courseSectionRv);
         list.scrollToPosition(0);
         // Relaid at 1920 after scrolling back, so rows 0, 1 and 2 are all attached for the checks
         // below.
@@ -139,4 +159,31 @@
         // Index 0 is the same first chapter that carried the review.
         assertEquals(1, chapters.getAsJsonArray("data").get(0).getAsJsonObject().get("isRead").getAsInt());
     }
+
+    @Test
+    public void startsAtTheFirstChapterWithoutAStudyRecord() throws Exception {
+        loginDemoUser();
+        initChapters("1");
+
+        LinearLayoutManager layout = shortList(open("1"));
+        // With nothing saved, the small space holds row 0 and cannot reach row 2.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertNotNull(layout.findViewByPosition(0));
+        assertNull(layout.findViewByPosition(2));
+    }
+
+    @Test
+    public void ignoresAStudyRecordOfAnotherCourse() throws Exception {
+        loginDemoUser();
+        initChapters("1");
+        // Position 2 is saved for course 2 only, so course 1 must not take it over.
+        recordPosition("2", 2);
+
+        LinearLayoutManager layout = shortList(open("1"));
+        // Taking over the other course's record would detach row 0 and attach row 2, as in the
+        // restore test.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertNotNull(layout.findViewByPosition(0));
+        assertNull(layout.findViewByPosition(2));
+    }
 }
